The background favourites scan builds a localized status line at every stage (ready, "n of m", done with or without errors, cancelled, nothing to scan), then throws each one away. The callback that refreshes the screen therefore gets no status and no progress. The error suffix is also lost, because the result of joining it to the done message is dropped. The scanner should keep its latest status text and progress where the callback can read them. That covers how far the scan is, how many errors it has had, which series is being fetched, whether it stopped early on failures, and when it started and ended.

Today the scanner does its job, but it reports nothing. Every status message is built with LocalizedStrings.getString and then discarded. The constructor does this with R.string.scan_ready, scanNext with R.string.scan_progress and R.string.scan_done, cancel with R.string.scan_cancelled, and startScan with R.string.scan_empty and R.string.scan_all_recent. The callback is a plain Action whose run takes no arguments, so whatever it refreshes has nothing to read from the scanner except flags such as scanning and paused. The screen can tell that a scan is running but cannot say how far it has got or how it ended.

The done branch has a second, smaller defect. It computes str from scan_done and then calls str.concat with either the scan_errors or the scan_no_errors text. Java strings are immutable, so concat returns a new string, and here that string is dropped. Even a reader who reconstructed the message would lose the part saying how many fetches failed. Once the result is actually kept, the concatenation does what it was evidently written to do.

The natural fix follows the shape the class already has. Its state is a set of public fields that other parts of the program read and write directly. DispatchTask sets paused and calls executor.shutdownNow, and ScanStep reads generation and clears scanFuture. So I expose the new information the same way. A public status string holds the latest line. Three ints, progressIndex, progressTotal and progressErrors, describe where the current or last scan stands. A SeriesInfo currentSeries names the series whose fetch is running, a boolean stoppedEarly says the scan ended on the failure streak, and two longs, scanStartedAt and scanFinishedAt, record its times. I considered changing the callback to pass a message, but Action is shared, and StateSupplier is constructed with just the activity and a code. Changing that contract would reach far beyond this class. Fields that the callback reads after run is called keep every existing call site compiling and behaving as before.

All the writes happen on the thread that already does the scanner's bookkeeping. startScan and scanNext run on the caller's thread, and ScanStep is posted to the main-looper handler before it calls scanNext again. The fields are therefore probably always written on the main thread, just before callback.run, and the callback reads them there too. For that reason I leave them non-volatile. Only generation needs to be volatile, because the worker task compares against it.

To keep the three progress numbers consistent, I add a small private method, recordProgress, that writes all three at once. The running branch and the finished branch of scanNext both use it, and so does startScan when there is nothing to scan. A reader therefore never sees an index from one step paired with a total from another. Next to it I add progressFraction, which divides progressIndex by progressTotal. It returns zero when the total is zero and is clamped to one, so a progress bar can use it without doing its own guarding.

In the running branch of scanNext, before callback.run, I record counter.value as the index, arrayList.size() as the total and counter3.value as the errors. I set currentSeries to the series about to be submitted, and status now holds the scan_progress string instead of discarding it. counter3 is the right source for errors because the done branch already uses it for the scan_errors count. counter2 is the consecutive-failure streak that the loop condition compares against 3. Take 10 series at index 4 with one earlier error. The status is scan_progress formatted with 5 and 10, progressIndex is 4, progressTotal is 10, progressErrors is 1, and progressFraction gives 0.4. Under the present lines the same call produces that string and the callback sees none of it.

The finished branch is reached when counter.value equals arrayList.size() or counter2.value is at least 3. I set stoppedEarly only when the streak hit 3 and the index has not reached the end. If the last series fails and completes a streak of three, the list was still exhausted, and I don't want to call that an early stop. Along with that, currentSeries goes back to null, scanFinishedAt takes the current time, progress is recorded with the final counters, and status takes the concatenated done line. Take a list of 10 where fetches 3, 4 and 5 fail in a row. ScanStep probably advances the index past each outcome, so the scan ends with counter.value at 5. Today that produces a discarded scan_done string for 5 of 10, and the error count is lost twice over. Afterwards, status holds scan_done for 5 and 10 followed by the scan_errors text, stoppedEarly is true and progressFraction is 0.5.

cancel already builds scan_cancelled only when a scan was running, and I keep that condition. Inside it I store the text in status and stamp scanFinishedAt, because a cancelled scan has ended too. Outside the condition I clear currentSeries, since after a cancel no fetch belongs to the scanner any more. cancel still does not run the callback, and I keep it that way. DispatchTask cancels a scanner it is about to replace, and calling back into the activity at that moment would be new behaviour nobody asked for. refresh and restart call startScan straight after cancel, and startScan runs the callback whenever it gets past its guard. So the cancelled text is normally replaced and shown at once. When startScan returns early, because the scanner is paused or the library is not loaded, status keeps the cancelled line until the next report. That is an honest description of the state.

When startScan finds a non-empty list, it sets scanStartedAt to the jCurrentTimeMillis it has already computed for the one-hour filter, zeroes scanFinishedAt and clears stoppedEarly. It does this right where it sets scanning to true, and then enters scanNext, which records the first progress. When the list is empty, status takes scan_empty if the library has no favourites and scan_all_recent if they were all checked within the hour. Progress is reset to zero, stoppedEarly is cleared, and the callback runs as it does today. I reset the numbers so the screen cannot show "all recently checked" next to the totals of a scan from an hour ago. The generation is still left unchanged there, so the comment above that branch stays true.

The constructor assigns the scan_ready string to status. The field is then never null once the scanner exists, and a screen reading it before the first scan gets a sensible line. The other new fields start at Java defaults, which is zero, null and false. I document that on the fields themselves.

Nothing about the loop changes. The conditions, the generation checks, the executor, the one-hour window and the order of callback.run calls all stay the same. The only difference a caller can observe is that the new fields now hold values. The header comment gains a sentence saying that every step records a status line and progress for the callback. The comment on the finished branch still holds, because scanning is still cleared there.

A test should pin several things down. A scan over a short list reports status, index and total correctly on each callback. A run that ends on three consecutive failures sets stoppedEarly, and the done status carries the scan_errors text. A last-item failure that completes the streak at the end of the list does not set stoppedEarly. progressFraction returns zero for an empty total and stays within zero and one. cancel during a scan leaves the scan_cancelled status with currentSeries null, and cancel while idle leaves status untouched.

@@ -4,7 +4,8 @@
  * single-thread executor; ScanStep handles an outcome by updating the shared counters and calling
  * scanNext again, until the list ends or three fetches fail in a row. A generation number ties
  * every task to the scan that started it, so cancel, pause, restart and refresh only need to bump
- * it for late results to be dropped.
+ * it for late results to be dropped. Every step also records a status line and progress figures
+ * in public fields just before the callback runs, so the callback can show them.
  */
 package app.ui;
 
@@ -51,6 +52,33 @@
     public boolean paused;
     public Future scanFuture;
     public boolean scanning;
+    /**
+     * Latest status line: ready, progress, done, cancelled or nothing to scan. Written on the
+     * thread that drives the scan, just before the callback runs, so the callback can show it.
+     */
+    public String status;
+    /**
+     * Progress of the current or last scan: the index of the series being fetched (or reached
+     * when the scan ended), the length of its list and the fetches counted as errors so far.
+     * All zero until the first scan starts, and reset to zero when there is nothing to scan.
+     */
+    public int progressIndex;
+    public int progressTotal;
+    public int progressErrors;
+    /**
+     * The series whose fetch was last submitted, or null when no scan is running.
+     */
+    public SeriesInfo currentSeries;
+    /**
+     * True when the last scan ended on three failures in a row before reaching the end of its list.
+     */
+    public boolean stoppedEarly;
+    /**
+     * Wall-clock times the most recent scan started and ended; the end is zero while it runs,
+     * and both are zero until a scan first happens.
+     */
+    public long scanStartedAt;
+    public long scanFinishedAt;
 
     public LibraryScanner(BookLibrary bookLibrary, ApiClient2 apiClient2, Action action) {
         Intrinsics.checkNotNullParameter(bookLibrary, "library");
@@ -65,7 +93,25 @@
         timeoutBuilder.timeout(12L, TimeUnit.SECONDS);
         HttpClient httpClient = new HttpClient(timeoutBuilder);
         this.fetcher = new ApiClient2(httpClient, null, 6);
-        LocalizedStrings.getString(R.string.scan_ready);
+        this.status = LocalizedStrings.getString(R.string.scan_ready);
+    }
+
+    // The progress fields are written together so the callback never reads an index from one
+    // step and a total from another.
+    private void recordProgress(int index, int total, int errors) {
+        this.progressIndex = index;
+        this.progressTotal = total;
+        this.progressErrors = errors;
+    }
+
+    // Share of the list already handled, from 0 to 1; zero when the list is empty. With 10
+    // series and index 4 this gives 0.4.
+    public final float progressFraction() {
+        int total = this.progressTotal;
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.progressIndex / total);
     }
 
     // Scans the next series unless the list is done or three scans failed in a row
@@ -81,7 +127,9 @@
             SeriesInfo seriesInfo = (SeriesInfo) arrayList.get(counter.value);
             long jCurrentTimeMillis = System.currentTimeMillis();
             Resources resources = LocalizedStrings.appResources;
-            LocalizedStrings.getString(R.string.scan_progress, counter.value + 1, arrayList.size());
+            libraryScanner.recordProgress(counter.value, arrayList.size(), counter3.value);
+            libraryScanner.currentSeries = seriesInfo;
+            libraryScanner.status = LocalizedStrings.getString(R.string.scan_progress, counter.value + 1, arrayList.size());
             libraryScanner.callback.run();
             libraryScanner.scanFuture = libraryScanner.executor.submit(new SessionTask(i3, libraryScanner, cancelableScope, seriesInfo, counter, jCurrentTimeMillis, counter2, counter3, arrayList));
             return;
@@ -89,10 +137,16 @@
         // Reached when the list is exhausted or the streak limit is hit; scanning is cleared so
         // startScan may run again.
         libraryScanner.scanning = false;
+        // Only the failure streak counts as stopping early; a last item that completes the
+        // streak still leaves the list exhausted.
+        libraryScanner.stoppedEarly = counter2.value >= 3 && counter.value != arrayList.size();
+        libraryScanner.currentSeries = null;
+        libraryScanner.scanFinishedAt = System.currentTimeMillis();
+        libraryScanner.recordProgress(counter.value, arrayList.size(), counter3.value);
         Resources resources2 = LocalizedStrings.appResources;
         String str = LocalizedStrings.getString(R.string.scan_done, counter.value, arrayList.size());
         int i4 = counter3.value;
-        str.concat(i4 > 0 ? LocalizedStrings.getString(R.string.scan_errors, Integer.valueOf(i4)) : LocalizedStrings.getString(R.string.scan_no_errors));
+        libraryScanner.status = str.concat(i4 > 0 ? LocalizedStrings.getString(R.string.scan_errors, Integer.valueOf(i4)) : LocalizedStrings.getString(R.string.scan_no_errors));
         libraryScanner.callback.run();
     }
 
@@ -100,10 +154,14 @@
         // Bumping first makes any result still in flight fail its generation check even if the
         // worker ignores the interrupt.
         this.generation++;
+        // The status changes only when a scan was actually running; the callback is not run
+        // here, so refresh and restart show it through their own startScan.
         if (this.scanning) {
-            LocalizedStrings.getString(R.string.scan_cancelled);
+            this.status = LocalizedStrings.getString(R.string.scan_cancelled);
+            this.scanFinishedAt = System.currentTimeMillis();
         }
         this.scanning = false;
+        this.currentSeries = null;
         CancelableScope cancelableScope = this.journal;
         if (cancelableScope != null) {
             cancelableScope.cancel();
@@ -173,15 +231,21 @@
             int i3 = libraryScanner.generation;
             CancelableScope cancelableScope = libraryScanner.journal = new CancelableScope();
             libraryScanner.scanning = true;
+            libraryScanner.scanStartedAt = jCurrentTimeMillis;
+            libraryScanner.scanFinishedAt = 0L;
+            libraryScanner.stoppedEarly = false;
             scanNext(i3, libraryScanner, new Counter(), arrayList, new Counter(), new Counter(), cancelableScope);
             return;
         }
         // With nothing to scan the callback still runs, and the generation is left unchanged.
+        // Progress is reset so old totals are not shown next to a nothing-to-scan status.
         if (series.isEmpty()) {
-            LocalizedStrings.getString(R.string.scan_empty);
+            libraryScanner.status = LocalizedStrings.getString(R.string.scan_empty);
         } else {
-            LocalizedStrings.getString(R.string.scan_all_recent);
-        }
+            libraryScanner.status = LocalizedStrings.getString(R.string.scan_all_recent);
+        }
+        libraryScanner.recordProgress(0, 0, 0);
+        libraryScanner.stoppedEarly = false;
         libraryScanner.callback.run();
     }
 }
